The list's item spacing is fixed at 10dp. Left, right and bottom always get that spacing, and top gets it only on the item at position 0. A template author cannot change the spacing, so dense feeds or edge-to-edge cards cannot be built with this list. Building the component again also attaches a fresh spacing decoration next to the old one, which probably doubles the gaps.

Wanted: template authors can set item spacing through attributes. There should be a shorthand, per-axis and per-side values, and a choice of top spacing on every item or only the first. Rebuilding must leave exactly one spacing applied.

Today `build` ends by passing `new SpacingDecoration((int) DimensionConverter.dpToPx(context, 10f))` to the view. The decoration's `i` method sets `outRect.left`, `outRect.right` and `outRect.bottom` to that single value. It sets `outRect.top` only when `parent.e(view) == 0`. The 10f is a literal, and `setAttribute` knows only one key, `layoutType`. Nothing a template can say reaches the spacing, so every list looks the same no matter how its items are designed.

The second issue sits in the same line. `build` creates a new adapter each time, which the comment at its top describes. It also creates a new decoration and hands it to the view each time. If the same view is built twice, it is probably given two decorations, and both would add their offsets. So a second build likely shows 20dp gaps where the first showed 10dp. The scroll listener is added the same way, but that affects event delivery, not layout. It is a separate concern I am leaving alone here.

The layout direction is not something the component knows. `layoutManager` comes from a class that is only constructed in this file and never inspected. So the spacing model has to stay in the decoration's terms: four sides, with top special-cased for the first item. I keep that shape and make each part configurable. The attributes are `itemSpacing` for all sides, `itemSpacingHorizontal` for left and right, `itemSpacingVertical` for top and bottom, and `itemSpacingLeft`, `itemSpacingTop`, `itemSpacingRight` and `itemSpacingBottom` for single sides. `itemSpacingTopMode` with the value `all` gives every item its top spacing instead of only the first.

Values are plain numbers in dp, converted with the `DimensionConverter.dpToPx` call the file already uses. I considered also accepting a `dp` suffix. I don't know what convention other attributes in this template system follow, and guessing one would invent a format, so I accept plain numbers only.

The design question is precedence. `setAttribute` is called once per key, in whatever order the template lists them. If `itemSpacing` wrote straight into all four sides, its position in the template would decide whether an earlier `itemSpacingLeft` survives. That is surprising and fragile. So I store every attribute separately as a float and use `Float.NaN` to mean "not given". The sides are resolved only in `build`. For each side the most specific value that is set wins: the side value, then the axis value, then the shorthand, then `DEFAULT_SPACING_DP`, which is 10f. Order in the template then makes no difference. Resolving late also fits the rule in the class comment that values feeding the build must be set before it.

Parsing goes through one helper. It returns `Float.NaN` for an empty value, for text `Float.parseFloat` rejects, for infinities and NaN, and for negative numbers. Negative offsets would pull items into each other, and I would rather treat them as absent than let them through silently. Returning NaN means a bad value acts exactly like a missing attribute, so the side falls back to the next level down. A bad value given after a good one for the same key clears it. That is consistent with "last assignment wins" for that key. Whitespace around the number is trimmed before parsing.

For the top mode, `TextUtils.equals("all", value)` is the test. Any other value, including null, keeps today's first-item-only rule. The default does not change for templates that never mention it.

The decoration itself changes from one `spacing` field set in a constructor to four side fields plus a boolean. A `setSpacing` method updates all five at once. `i` writes left, right and bottom from their fields. It writes top when the boolean is set or when `parent.e(view) == 0`. Otherwise it leaves `outRect.top` as `super.i` left it, just as now. The class is private and built only in `build`, so replacing the one-argument constructor with a no-argument one touches no other code. The empty `onHidden`, `onShown` and `getVisibleView` stay as they are, and its Javadoc gains a sentence on how the spacing is set.

To stop the stacking, the component keeps the decoration in a field and remembers which view it was handed to. On each `build` it creates the decoration if there is none, then pushes the freshly resolved sides into it. It hands it to the view only if the current `view` is not the one already decorated. I compare by reference instead of using a simple "added once" flag. Whether `super.build()` can replace `view` on a rebuild probably depends on the widget base class, which I have not checked. With the reference check, a new view still gets its decoration, and the same view never gets a second one. Since `build` also sets a new adapter right before this, the updated spacing will probably be picked up at the next layout pass without any extra call.

Two examples show the effect. First, a template with no spacing attributes. Today every item gets left, right and bottom of `dpToPx(context, 10f)`, and the item at position 0 gets that top too. With the change, every stored value is NaN, each side resolves to `DEFAULT_SPACING_DP`, the top mode is off, and the offsets are identical. Second, a template with `itemSpacing` of "4" and `itemSpacingLeft` of "0". Today both attributes are ignored by this class and the offsets are still 10dp on each side. With the change, left resolves to 0dp from the side value. Right, bottom and first-item top resolve to 4dp from the shorthand, because no axis or side value is set for them. Listing `itemSpacingLeft` before `itemSpacing` in the template gives the same result.

Other edge cases: `itemSpacingVertical` of "6" with `itemSpacingBottom` of "2" gives top 6dp, on the first item only, and bottom 2dp, while left and right stay at 10dp. `itemSpacing` of "-3" or "abc" behaves as if absent, so the default 10dp applies. A value of "0" is valid and removes the gap on that side entirely. That is the edge-to-edge case the task describes.

The `layoutType` case stays exactly as it is. The new cases go after its `break`, so a `layoutType` value still only decides whether `layoutManager` is created. The `super.setAttribute` call at the top of the method still runs first for every key, so whatever the base class does with these keys is unchanged. The class-level comment mentions the spacing decoration among the things `build` attaches. I extend it to say where the spacing comes from and that rebuilding updates it instead of stacking it, so the comment stays true. The new fields get a short comment on the NaN convention and the resolution order.

A test should pin down several things. With no attributes, all three always-applied sides and the first item's top equal the 10dp conversion, and an item that is not first gets no top from the decoration. The example above gives 0, 4, 4 and 4 regardless of attribute order. Invalid or negative values fall back. `itemSpacingTopMode` of "all" applies top to every item. Building twice on the same view leaves exactly one spacing decoration on it, while a changed attribute between builds shows up in the offsets after the second build.

@@ -2,7 +2,9 @@
  * Widget group that shows its data as a scrolling list of templated items. Children added to it
  * are not shown directly but registered as item templates in bindings. build creates a ListAdapter
  * and hands it the listeners, bindings and items gathered so far. It then attaches the layout
- * manager, a spacing decoration and a scroll listener wrapping an ItemVisibilityTracker. Setters
+ * manager, a spacing decoration and a scroll listener wrapping an ItemVisibilityTracker. The
+ * spacing comes from the itemSpacing attributes; its decoration is attached once per view, so
+ * building again updates the spacing instead of stacking a second one. Setters
  * that feed the adapter must run before build, while appendItems, notifyItemChanged and
  * setItemBindListener need the adapter and only work after it.
  */
@@ -44,6 +46,35 @@
     private ListEventListener scrollListener;
     private Map<Integer, Template.Node> bindings = new HashMap<>();
     private ListAdapter.CurrentItem extraItem;
+    /**
+     * Spacing used for any side that no itemSpacing attribute sets.
+     */
+    private static final float DEFAULT_SPACING_DP = 10f;
+    /**
+     * Spacing attributes in dp. Float.NaN means the attribute was not given or was not a valid
+     * non-negative number. build resolves each side from the most specific value that is set:
+     * side, then axis, then itemSpacing, then DEFAULT_SPACING_DP, so attribute order does not
+     * matter.
+     */
+    private float spacingAllDp = Float.NaN;
+    private float spacingHorizontalDp = Float.NaN;
+    private float spacingVerticalDp = Float.NaN;
+    private float spacingLeftDp = Float.NaN;
+    private float spacingTopDp = Float.NaN;
+    private float spacingRightDp = Float.NaN;
+    private float spacingBottomDp = Float.NaN;
+    /**
+     * Set by itemSpacingTopMode "all"; otherwise only the first item gets top spacing.
+     */
+    private boolean spacingTopOnEveryItem;
+    /**
+     * Created by the first build and reused by later ones.
+     */
+    private SpacingDecoration spacingDecoration;
+    /**
+     * The view spacingDecoration was handed to, so the same view never gets it twice.
+     */
+    private View decoratedView;
 
     public ListComponent(Context context) {
         super(context);
@@ -76,7 +107,19 @@
         adapter.addItems(items);
         ((RecyclerView) view).setLayoutManager(layoutManager);
         ((RecyclerView) view).setAdapter(adapter);
-        ((RecyclerView) view).i(new SpacingDecoration((int) DimensionConverter.dpToPx(context, 10f)));
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingDecoration();
+        }
+        spacingDecoration.setSpacing(
+                resolveSpacingPx(spacingLeftDp, spacingHorizontalDp),
+                resolveSpacingPx(spacingTopDp, spacingVerticalDp),
+                resolveSpacingPx(spacingRightDp, spacingHorizontalDp),
+                resolveSpacingPx(spacingBottomDp, spacingVerticalDp),
+                spacingTopOnEveryItem);
+        if (decoratedView != view) {
+            ((RecyclerView) view).i(spacingDecoration);
+            decoratedView = view;
+        }
         ((RecyclerView) view).i(new com.bytedance.sdk.openadsdk.core.ugeno.component.list.ListScrollListener(new ItemVisibilityTracker()) {
 
             @Override
@@ -177,7 +220,69 @@
                     layoutManager = new com.bytedance.sdk.component.widget.recycler.q_2(context);
                 }
                 break;
-        }
+            case "itemSpacing":
+                spacingAllDp = parseSpacing(value);
+                break;
+            case "itemSpacingHorizontal":
+                spacingHorizontalDp = parseSpacing(value);
+                break;
+            case "itemSpacingVertical":
+                spacingVerticalDp = parseSpacing(value);
+                break;
+            case "itemSpacingLeft":
+                spacingLeftDp = parseSpacing(value);
+                break;
+            case "itemSpacingTop":
+                spacingTopDp = parseSpacing(value);
+                break;
+            case "itemSpacingRight":
+                spacingRightDp = parseSpacing(value);
+                break;
+            case "itemSpacingBottom":
+                spacingBottomDp = parseSpacing(value);
+                break;
+            case "itemSpacingTopMode":
+                // "all" gives every item its top spacing; any other value keeps first item only.
+                spacingTopOnEveryItem = TextUtils.equals("all", value);
+                break;
+        }
+    }
+
+    /**
+     * Parses a spacing attribute in dp. Empty, unparsable, infinite or negative values give
+     * Float.NaN, which makes the side fall back as if the attribute were absent.
+     */
+    private static float parseSpacing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float dp = Float.parseFloat(value.trim());
+            if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+                return Float.NaN;
+            }
+            return dp;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Resolves one side in pixels: the side value if set, else the axis value, else itemSpacing,
+     * else DEFAULT_SPACING_DP.
+     */
+    private int resolveSpacingPx(float sideDp, float axisDp) {
+        float dp;
+        if (!Float.isNaN(sideDp)) {
+            dp = sideDp;
+        } else if (!Float.isNaN(axisDp)) {
+            dp = axisDp;
+        } else if (!Float.isNaN(spacingAllDp)) {
+            dp = spacingAllDp;
+        } else {
+            dp = DEFAULT_SPACING_DP;
+        }
+        return (int) DimensionConverter.dpToPx(context, dp);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -211,12 +316,24 @@
 
     /**
      * Adds spacing around items; its Exposable methods are empty and its visible view is null.
+     * The spacing per side is set through setSpacing, so one instance can be updated by each build.
      */
     private static class SpacingDecoration extends RecyclerView.w_2 implements ListAdapter.Exposable {
-        private int spacing;
-
-        public SpacingDecoration(int spacing) {
-            this.spacing = spacing;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+        private boolean topOnEveryItem;
+
+        public SpacingDecoration() {
+        }
+
+        void setSpacing(int left, int top, int right, int bottom, boolean topOnEveryItem) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.topOnEveryItem = topOnEveryItem;
         }
 
         @Override
@@ -237,14 +354,14 @@
         @Override
         public void i(Rect outRect, View view, RecyclerView parent, RecyclerView.sc state) {
             super.i(outRect, view, parent, state);
-            // Left, right and bottom always get the spacing; top gets it only when parent.e(view)
-            // returns 0.
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
-
-            if (parent.e(view) == 0) {
-                outRect.top = spacing;
+            // Left, right and bottom always get their spacing; top gets it when topOnEveryItem is
+            // set or when parent.e(view) returns 0.
+            outRect.left = left;
+            outRect.right = right;
+            outRect.bottom = bottom;
+
+            if (topOnEveryItem || parent.e(view) == 0) {
+                outRect.top = top;
             }
         }
 
